The MD5 test claims the hash is always 32 lower-case hex characters, but neither of its inputs has a digest that starts with a zero nibble. An encoding that drops leading zeros of the whole number would still pass. The test should pin the leading-zero case and check the shape of every hash it computes, so such a regression cannot slip through.

Today md5IsLowerCaseHexOfTheText compares StaticMethods.getMD5Hash against two known digests: "abc" gives "900150983cd24fb0d6963f7d28e17f72" and empty text gives "d41d8cd98f00b204e9800998ecf8427e". Both of these contain bytes below 0x10 in the middle ("01" in the first, "00", "04" and "09" in the second), so a per-byte encoding that forgets to pad would already fail. That part is covered. What is not covered is the whole-number style of hex encoding, the kind you get from turning the digest into a positive number and printing it in base 16. That style keeps inner zeros but drops zeros at the front. "abc" starts with 9 and the empty digest starts with d, so neither input notices. The comment promises "always 32 characters", yet no case would catch a 31-character result.

The fix is to add an input whose digest begins with a zero nibble. The RFC 1321 test suite provides one: "a" hashes to "0cc175b9c0f1b6a831c399e269772661". Under a leading-zero-dropping encoding it would come back as "cc175b9c0f1b6a831c399e269772661", 31 characters, and the exact comparison fails. Under a correct encoding it matches. I also add the 26-letter alphabet, "c3fcd3d76192e4007dfb496cca67e13b", from the same suite, because it exercises longer input that still fits in one block and contains an inner "00".

Exact comparisons pin known values, but the comment also states a general shape: 32 characters, lower-case hex. I check that shape through a small private assertion at the end of the class, run over every text the test hashes, including "message digest". A stray upper-case letter then fails with the offending hash in the message, and a wrong length fails on the length check, instead of the property being only implied by a few literals. I considered inlining the length and pattern checks in the loop, but a named helper keeps the test body readable and sits naturally at the bottom of the class, away from the other test methods.

No existing assertion is dropped or loosened. The two original comparisons stay word for word, and the comment above them now says why the extra input is there. The helper calls only assertEquals and assertTrue, which are already imported, plus String.matches, so nothing new is needed. If getMD5Hash ever returned null, the length check would throw and the test would still fail, which is the right outcome for a method that promises a 32-character string. The test still touches nothing outside getMD5Hash, so the other cases in the class are unaffected.

@@ -32,9 +32,17 @@
     @Test
     public void md5IsLowerCaseHexOfTheText() {
         // The result is lower-case hex of the 16-byte digest, always 32 characters, also for empty
-        // text.
+        // text and for digests whose first byte is below 0x10, where the leading zero must stay.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StaticMethods.getMD5Hash("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StaticMethods.getMD5Hash(""));
+        // "a" has a digest starting with 0; dropping it would leave 31 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StaticMethods.getMD5Hash("a"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                StaticMethods.getMD5Hash("abcdefghijklmnopqrstuvwxyz"));
+        String[] texts = {"", "a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz"};
+        for (String text : texts) {
+            assertIsMd5Hex(StaticMethods.getMD5Hash(text));
+        }
     }
 
     @Test
@@ -89,4 +97,10 @@
         assertTrue(StaticMethods.hasNetworkConnection(m_context));
         assertTrue(StaticMethods.getDisplaySize(m_context) > 0);
     }
+
+    private static void assertIsMd5Hex(String hash) {
+        // 16 bytes, two lower-case hex digits each, leading zeros kept.
+        assertEquals(32, hash.length());
+        assertTrue(hash, hash.matches("[0-9a-f]{32}"));
+    }
 }
